The filter card binding exposes a name, a price, an original price and an image, but every caller has to work out the display rules alone. The original price is meant to read as a crossed-out former price, and that styling cannot be set in XML. It should disappear when there is no discount, and a recycled card must not keep an old value. The binding should offer one way to fill a card with a box and one way to empty it. It should strike through the original price on its own and give the image an accessible description.

Right now the binding does only what its header describes. `inflate` builds the layout, and `bind` finds the four children and throws on the first missing id. The constructor stores the views and nothing else. Anything that turns box data into what the card shows is left to whoever holds the binding. That person has to set `tvBoxName`, `tvBoxPrice` and `tvOriPrice`, decide whether the original price should show, and style it.

The styling is the part most likely to go wrong. An "original price" next to a current price is normally drawn struck through. A TextView has no XML attribute for a strike-through, so the paint flag can only be set in code. If each adapter or screen using this card has to remember `Paint.STRIKE_THRU_TEXT_FLAG`, some of them probably won't. The constructor is the one place every instance passes through, whether it came from `inflate` or from `bind` on an existing view. So I'll OR the flag into `tvOriPrice`'s paint flags there. I OR it rather than assign it so the anti-alias and other flags the TextView already carries are kept.

The second gap is deciding whether the original price appears at all. A box that is not discounted has either no original price or one equal to the current price. Showing "¥59" struck through next to "¥59" looks like a mistake. I'll add a `showBox` method that takes the name, the price and the original price as nullable CharSequences. It sets the first two directly. It shows the original price only when that value is non-empty and differs from the price. Otherwise it clears the text and sets the view to GONE. Clearing the text as well as hiding it matters for recycling. A card reused in a list could otherwise keep a stale discount that a later change to visibility would bring back.

I keep that comparison in a small private static helper, `hasDistinctOriginalPrice`. It uses `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils.equals` compares by content even when the two CharSequences are different types, for example a String and a SpannableString. A plain `equals` would call those unequal. It is also null-safe on both sides, and that matters because every argument is nullable.

Two examples show the difference. With name "Lucky Box", price "¥59" and original price "¥99", the current code changes nothing until a caller acts. Even after a caller sets the text, the "¥99" is drawn plain unless that caller also added the flag. Under the new code, `showBox` sets both prices, and the original price is visible and struck through. With price "¥59" and original price "¥59", or with a null original price, the new code leaves `tvOriPrice` empty and GONE.

I chose GONE over INVISIBLE on purpose. An invisible original price would still hold its width beside the current price and leave an odd gap. The card is a FrameLayout, so how the children sit depends on the layout resource. It is probably arranged so that a collapsing original price doesn't move the current price awkwardly, but that still has to be checked against the layout.

The image also needs attention. `ivBoxImage` has no content description today unless the layout sets one, and a static one would be useless for a list of different boxes. Using the box name as the description costs nothing and makes each card readable to screen readers. `showBox` therefore passes the name to `setContentDescription`, so a null name also clears the description.

To load the image itself I add `showBoxImage` with a nullable Drawable. It uses the Drawable type from `android.graphics.drawable` rather than a resource id, because box images in a shop probably come from the network through whatever loader the app uses, and that loader hands back drawables. Passing null empties the view instead of leaving the previous box's image. The method is thin, but it keeps the card's fill-in API in one place.

Next comes `clear`, which calls `showBox(null, null, null)` and `showBoxImage(null)`. Routing it through the same methods means the rules for the original price cannot drift between filling and emptying a card. An empty card ends with all three text views blank, the original price GONE, no image and no content description.

I considered other ways the code suggests. One is to put the strike-through in `bind` next to the lookups. But `bind` is a static factory whose job is finding views and reporting the first missing one. Mixing styling into the labelled block would blur that. The constructor runs exactly once per binding and already has every view. The other option is leaving it all to adapters, which is how things stand now and is the source of the problem.

Outside the new methods, several things need updating. The imports gain `Paint`, `Drawable` and `TextUtils`. The header comment now says the binding only inflates and binds, so it needs a sentence about filling and clearing a card and about the strike-through. The comment before `bind`'s return needs a note that the constructor styles the original price, since anyone reading `bind` would otherwise not expect a side effect on `tvOriPrice`. Nothing about `inflate`, the lookup order, the exception text or the public fields changes. Existing callers that set the views themselves keep working, except that their original price now appears struck through. That is the intended difference.

A test should pin several things down:
- After `bind`, `tvOriPrice.getPaintFlags()` includes `STRIKE_THRU_TEXT_FLAG` and still includes whatever flags it had before.
- `showBox` with "¥59" and "¥99" leaves the original price VISIBLE with text "¥99".
- With "¥59" and "¥59", with an empty string and with null, it is GONE with empty text.
- A SpannableString "¥59" against a String "¥59" counts as equal.
- `clear` after a filled card leaves no text, no drawable and no content description.

@@ -3,9 +3,15 @@
  * price, under a FrameLayout root that is also exposed as flRoot. inflate builds the layout
  * unattached and calls bind. bind checks the four children in order and throws, naming the first
  * missing id, or returns a binding whose fields are all non-null.
+ *
+ * The binding also fills a card from one box and empties it again for reuse. The original price is
+ * always struck through and is shown only when it is present and differs from the current price.
  */
 package com.box.mall.blind_box_mall.databinding;
 
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +53,48 @@
     this.tvBoxName = tvBoxName;
     this.tvBoxPrice = tvBoxPrice;
     this.tvOriPrice = tvOriPrice;
+    // The original price is always drawn struck through; XML has no attribute for this, so it is
+    // set once here and every caller gets it without remembering to.
+    this.tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one box. The name is also used as the image's content description. The
+   * original price is shown only when it is non-empty and differs from the current price;
+   * otherwise it is hidden and cleared so a recycled card does not keep an older value.
+   */
+  public void showBox(@Nullable CharSequence name, @Nullable CharSequence price,
+      @Nullable CharSequence originalPrice) {
+    tvBoxName.setText(name);
+    tvBoxPrice.setText(price);
+    ivBoxImage.setContentDescription(name);
+    if (hasDistinctOriginalPrice(price, originalPrice)) {
+      tvOriPrice.setText(originalPrice);
+      tvOriPrice.setVisibility(View.VISIBLE);
+    } else {
+      tvOriPrice.setText(null);
+      tvOriPrice.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the box image. A null drawable leaves the image view empty rather than showing a stale
+   * image from a previous box.
+   */
+  public void showBoxImage(@Nullable Drawable image) {
+    ivBoxImage.setImageDrawable(image);
+  }
+
+  /** Empties every field and hides the original price, ready for reuse with another box. */
+  public void clear() {
+    showBox(null, null, null);
+    showBoxImage(null);
   }
 
   @NonNull
@@ -108,6 +150,7 @@
       }
 
       // The root appears twice, as rootView and as flRoot; both refer to the same FrameLayout.
+      // The constructor also marks the original price as struck through.
       return new CardFilterItemBinding((FrameLayout) rootView, flRoot, ivBoxImage, tvBoxName,
           tvBoxPrice, tvOriPrice);
     }
@@ -115,4 +158,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // An original price is worth showing only when there is one and it is not the price itself.
+  // TextUtils.equals compares content, so a styled and a plain copy of the same text match.
+  private static boolean hasDistinctOriginalPrice(@Nullable CharSequence price,
+      @Nullable CharSequence originalPrice) {
+    return !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(price, originalPrice);
+  }
 }
